A row of the shop redemption ranking can carry figures that contradict each other: more redeeming customers than redeemed coupons, or a per-order or per-customer price that does not fit the sales amount and the count beside it. Every value is stored as given, so such a row goes out without a word, and whoever investigates has to redo the arithmetic by hand. Callers should be able to ask a row for readable messages, fit for a log, that say which figures disagree, with their values and the template, coupon and shop concerned. Storing and returning values must stay as it is.

This class is a carrier for one ranking row, and its header says so plainly: each setter stores its argument, each getter returns it, and no field is checked, defaulted or derived. That is a sensible contract for a response object. The cost is that the row knows several figures that depend on each other and has no means of saying when they do not fit together.

Two such dependencies are already spelled out in the field comments. One says that nothing keeps the customer count at or below the coupon count. The other says that the per-order and per-customer prices are stored, so a caller who changes the amount must set them as well, with 300.00 over 4 orders giving 75.00 only if the caller sets 75.00. Both are warnings to the reader of the source, and neither helps someone who is looking at a wrong number in a report.

Take a row with couponPaidAmt 300.00, couponPaidOrderCnt 4 and couponPaidAmtPerOrder 75.00, and suppose a caller corrects the amount to 320.00 and forgets the price. Today the row simply holds 320.00, 4 and 75.00, and the stale price looks as trustworthy as the rest. What I want is a message naming templateId, couponCode and shopId, then saying that couponPaidAmtPerOrder is 75.00 but couponPaidAmt 320.00 over couponPaidOrderCnt 4 gives 80.00.

I considered checking inside the setters and logging there. That does not work well, because the setters run one at a time and in whatever order the caller or a JSON mapper picks. Between setting the amount and setting the price, a perfectly good row is temporarily inconsistent, so a setter check would raise false alarms on healthy data. Deriving the prices instead of storing them would hide the symptom and change what callers get back, which is not wanted either. The check has to be something that is asked for once the row is complete.

So I add one public method, describeInconsistentFigures, which returns a list of strings and leaves the row untouched. I return text and do not write to a logger from here, because the caller knows whether a mismatch deserves a warning, a debug line or a failed job, and a response object has no business choosing. The name deliberately avoids the get and is prefixes: a bean-style JSON mapper would otherwise probably treat the result as one more property and put it in the response.

The price comparison needs a tolerance, since an average is normally rounded. An amount of 100.00 over 3 orders is stored as 33.33, and 33.33 times 3 is 99.99, not 100.00. I multiply the price by the count and compare the gap with 0.01 times the count, which amounts to asking whether the price is off by a cent or more per order. Here the gap is 0.01 and the limit 0.03, so the row passes. In the stale example the gap is 20.00 against 0.04, so it is reported. Multiplying keeps the decision itself exact; division with HALF_UP at two decimals is used only for the expected price in the message.

I thought about taking the tolerance from the scale of the stored price, but it misbehaves at both ends. A price that reaches us as 33.3300 after having been rounded to cents would be judged at four decimals and reported wrongly, while a plain 75 would be judged to the whole unit and let real errors through. A fixed cent treats both sensibly. The price of that choice is that an average deliberately rounded to whole units can be reported, and the constant's comment states the limit so that nobody has to guess it.

A zero count needs its own branch, since there is nothing to divide by and the limit would shrink to zero as well. If the count is zero or negative and the price is not zero, the message says that the price is set although the count is 0 or whatever negative value it holds. If the price is zero too, that is just a shop without redemptions and nothing is reported. I do not look at the amount in that branch, because the price alone already contradicts the count.

Wrapper fields stay null until they are set, so partly filled rows are normal. A null count, price or amount means that there is nothing to compare, and that one comparison is skipped, not reported; a missing value is a different matter from a contradictory one. The remaining comparisons still run, so a row with only the two counts filled in still tells me that 5 customers on 4 coupons cannot be right. Null identifiers appear as null in the prefix, which is itself useful in a log.

For the per-customer price I divide by useCouponCustCnt, the customer count this row carries. That matches the field comment, which speaks of the amount and the counts together. If the report query uses a different customer base for that price, the finding would be misleading, so this pairing is worth confirming against the query before anyone wires the method into an alert.

The comments have to follow. The header can no longer claim that the class has no logic of its own, but the statement that setters and getters neither check nor derive remains true and should stay. The two field comments gain a pointer to the new method, since that is where a reader learns about the risk. One compatibility point remains to be checked: if BaseRespDto is serializable and rows travel by plain Java serialization between different builds, a new public method alters the default class version number.

A test should pin down the healthy row of 300.00, 4 and 75.00 giving an empty list, the 100.00 over 3 case passing at 33.33, and the stale price producing exactly one message that contains both 75.00 and 80.00. It should also pin the boundary, where 75.01 against 300.00 over 4 gives a gap of 0.04 equal to the limit and is reported. Beyond that I want the customer count above the coupon count, a zero count with and without a price, and an entirely empty row, which must return an empty list and not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a per-shop coupon redemption ranking for a single coupon template: the template
- * and coupon identity, the shop, and the redemption counts and sales figures. It has no logic of
- * its own. Each setter stores its argument as given and each getter returns it, so no field is
- * checked, defaulted or derived. Every wrapper field stays null until it is set. The Swagger
- * annotations only describe each field in the generated API docs.
+ * and coupon identity, the shop, and the redemption counts and sales figures. Each setter stores
+ * its argument as given and each getter returns it, so no field is checked, defaulted or derived
+ * on the way in or out. Every wrapper field stays null until it is set. The only logic is
+ * describeInconsistentFigures(), which reports figures that contradict each other and changes
+ * nothing. The Swagger annotations only describe each field in the generated API docs.
  */
 package com.brasanor.yundt.dataengine.center.report.api.imarketing.dto.response;
 
@@ -11,11 +12,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "CouponTemplateShopChargeRankRespDto", description = "券模板门店核销排行返回")
 public class CouponTemplateShopChargeRankRespDto extends BaseRespDto {
 
     /**
+     * A stored price is reported once it is this far or further from amount divided by count.
+     * Prices rounded to two or more decimals always stay below it.
+     */
+    private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * The template ID is a Long here, while the use-metric DTO in this package types a field of
      * the same name as a String, so values must be converted explicitly when moving between them.
      */
@@ -36,7 +46,8 @@
 
     /**
      * The redemption count and the redemption customer count are separate fields, and nothing here
-     * keeps the customer count at or below the coupon count.
+     * keeps the customer count at or below the coupon count. describeInconsistentFigures() reports
+     * a row where it is higher.
      */
     @ApiModelProperty(name = "useCouponCnt",value = "核销数量")
     private Long useCouponCnt;
@@ -53,7 +64,8 @@
     /**
      * The per-order and per-customer prices are stored, not computed from couponPaidAmt and the
      * counts. A caller that changes the amount must set these as well: 300.00 over 4 orders gives
-     * 75.00 only if the caller sets 75.00.
+     * 75.00 only if the caller sets 75.00. describeInconsistentFigures() reports a price that does
+     * not fit.
      */
     @ApiModelProperty(name = "couponPaidAmtPerOrder",value = "核销客单价（订单)")
     private BigDecimal couponPaidAmtPerOrder;
@@ -148,4 +160,53 @@
     public void setCouponPaidAmtPerCust(BigDecimal couponPaidAmtPerCust) {
         this.couponPaidAmtPerCust = couponPaidAmtPerCust;
     }
+
+    /**
+     * Describes, in messages fit for a log, where the figures of this row contradict each other.
+     * Call it once the row is completely filled. A comparison that needs a null field is skipped.
+     * The name has no "get" prefix, so that the result is not taken for a property of the row.
+     *
+     * @return one message per contradiction, empty if there is none
+     */
+    public List<String> describeInconsistentFigures() {
+        List<String> findings = new ArrayList<>();
+        if (useCouponCnt != null && useCouponCustCnt != null && useCouponCustCnt > useCouponCnt) {
+            findings.add(describeRow() + "useCouponCustCnt " + useCouponCustCnt
+                    + " exceeds useCouponCnt " + useCouponCnt);
+        }
+        addPriceFinding(findings, "couponPaidAmtPerOrder", couponPaidAmtPerOrder,
+                "couponPaidOrderCnt", couponPaidOrderCnt);
+        addPriceFinding(findings, "couponPaidAmtPerCust", couponPaidAmtPerCust,
+                "useCouponCustCnt", useCouponCustCnt);
+        return findings;
+    }
+
+    private void addPriceFinding(List<String> findings, String priceName, BigDecimal price,
+                                 String countName, Long count) {
+        if (price == null || count == null) {
+            return;
+        }
+        if (count <= 0) {
+            if (price.signum() != 0) {
+                findings.add(describeRow() + priceName + " is " + price
+                        + " although " + countName + " is " + count);
+            }
+            return;
+        }
+        if (couponPaidAmt == null) {
+            return;
+        }
+        // Multiply instead of dividing, so that the comparison itself is exact.
+        BigDecimal divisor = BigDecimal.valueOf(count);
+        BigDecimal gap = price.multiply(divisor).subtract(couponPaidAmt).abs();
+        if (gap.compareTo(PRICE_TOLERANCE.multiply(divisor)) >= 0) {
+            findings.add(describeRow() + priceName + " is " + price
+                    + ", but couponPaidAmt " + couponPaidAmt + " over " + countName + " " + count
+                    + " gives " + couponPaidAmt.divide(divisor, 2, RoundingMode.HALF_UP));
+        }
+    }
+
+    private String describeRow() {
+        return "templateId=" + templateId + ", couponCode=" + couponCode + ", shopId=" + shopId + ": ";
+    }
 }
